The resend-code countdown on the registration screen is lost whenever the screen is recreated, for example on rotation or a theme change. The new screen starts with the send button enabled and the counter back at 60, so the user can immediately request another SMS code even though one was sent seconds ago. The wait should carry over instead. It should continue from the seconds that were left, minus the time that passed while the screen was being rebuilt. If that time has already run out, the button should simply be available.

The countdown state lives in two fields, `timer` and `time`. `startTimer` disables the send button, writes `time + "秒后重发"` and schedules a `java.util.Timer` whose ticks go to `handler`. The handler decrements `time` and re-enables the button once it reaches 0. `onDestroy` cancels the timer and clears the handler queue, which is right for a dying instance.

Nothing saves the countdown, though. When the activity is recreated after a configuration change, the new instance starts with `timer` null and `time` at 60. The send button is probably back in its layout default, which is enabled. The user can then request another code while the previous one is still on its way. The countdown exists precisely to stop that.

The activity has no other persistence, so the natural place is `onSaveInstanceState`. Whenever `timer` is non-null, I store `time` together with `SystemClock.elapsedRealtime()` at the moment of saving. In `onCreate`, after binding and the existing `initView`/`initData` calls, a small restore step reads both values and subtracts the whole seconds that have passed. If anything is left, it puts that into `time` and calls `startTimer()`. Reusing `startTimer` means the restored countdown behaves exactly like a fresh one. It disables the button, shows the count, tags ticks with their own Timer for the identity check, and gets reset by the existing else branch in the handler.

I considered two other ways to keep the timer alive: a retained fragment, or holding the Timer in a static field. Both would keep a Timer whose ticks point at the old `handler`. `onDestroy` already cancels that Timer, and the identity check in `handleMessage` is built around one timer per instance. Saving plain numbers avoids any cross-instance references. It also survives process death, where a static field would not.

I use elapsed realtime rather than wall-clock time because the user changing the clock must not shorten or stretch the wait. The difference can only be negative if the saved state somehow outlives a reboot. I clamp it to zero so such a case never makes the wait longer than what was saved.

For example, suppose the button reads "42秒后重发" and the screen rotates. Recreation takes about 0.4 s. Today the new screen shows "获取验证码" and accepts a tap at once. With the change, `passed` is 0 and `remaining` is 42. The button is disabled showing 42, and 100 ms later the first tick shows 41. In a second case, the app sits in the background for 30 s with 20 seconds left and the process is killed. `passed` is 30 and `remaining` is −10, so nothing is started and the button stays in its default state.

Restarting through `startTimer` drops the first tick 100 ms after the restore, so the restored wait can be up to about a second shorter than the uninterrupted one. I accept that. Matching the old tick phase would mean saving sub-second offsets for no visible gain. When `remaining` is exactly 1, the button shows 1 and re-enables after 100 ms, which is consistent with the same rule.

There is one interaction with the pending SMS request. If the request fails after recreation, its `onError` probably runs against the old instance, since the listener captured that activity. The reset then touches the old views and the old `timer` field, while the new screen counts down to zero normally. That is no worse than today and still blocks a duplicate request for the remaining time. A successful reply does not touch the countdown at all.

Besides the new save and restore methods, a few things need to change. There is the `SystemClock` import and two bundle-key constants. The comment on `time` currently says it only returns to 60 after a countdown ends or sending fails, so it must mention that a restore sets it. The class header should also state that a running countdown carries over. `onDestroy`, the handler and the click handling stay exactly as they are. The request bodies, URLs and messages are untouched, and `LoginActivity` still starts this screen with a plain intent, which yields a null bundle and therefore no restore.

A test should recreate the activity while the countdown is running and check three things. The send button should still be disabled and show a count no higher than before. It should re-enable once the remaining seconds elapse. A recreation with no countdown running should leave the button enabled with "获取验证码".

@@ -5,7 +5,9 @@
  * getMessageCode, or builds a RegisterUserParams with hashed passwords for register. A
  * java.util.Timer posts a message each second to handler, which alone counts time down and
  * restores the send button. The timer field identifies the live countdown, and onDestroy cancels
- * it and drops queued ticks. Network replies update the UI through runOnUiThread.
+ * it and drops queued ticks. A running countdown is saved with the instance state and resumed,
+ * less the time that passed, when the screen is recreated. Network replies update the UI through
+ * runOnUiThread.
  */
 package com.xp.pledge.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,9 +78,15 @@
     private Timer timer;
     /**
      * Seconds left before another code can be requested. It is put back to 60 when a countdown
-     * runs out or when sending the code fails.
+     * runs out or when sending the code fails, and set from the saved state when a running
+     * countdown is restored.
      */
     private int time = 60;
+    /**
+     * Bundle keys for a running countdown: the seconds left and the elapsed realtime when saved.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "register_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -256,6 +266,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The save time lets the new instance subtract the
+        // seconds spent while the screen was being recreated.
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. If it has already run out, the send button
+     * is left as the layout gives it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        int remaining = (int) (left - passed);
+        if (remaining > 0) {
+            // startTimer disables the button and shows the count, as for a fresh request.
+            time = remaining;
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer and clearing the queue keeps late ticks from touching views after
